Opening and applying the passenger and cabin class dialogs does more main-thread work than it needs to. Preselecting passenger counts searches each spinner's entries from the start. Apply turns all three counts back from text even when the user has changed none of them. The cabin dialog resolves three string resources before settling on economy, and it searches the whole dialog for the checked button. Please trim this work, because it sits directly between a tap and its response. Preselected entries, reported counts and labels, dialog position and the public functions must stay as they are.

Everything in these two functions runs on the main thread, either between the tap that opens a dialog and its first frame or inside a click listener. None of the individual steps is expensive, and inflating the layouts probably costs more than all of them together. I therefore expect a modest gain. The work is still avoidable, and most of it recomputes something the code already holds.

The passenger dialog is the clearest case. It receives `adult`, `child` and `infant` as integers, formats each one as text padded with two spaces on each side, and passes that text to `getPosition`, which compares entries from index 0 until one matches. On Apply it goes the other way: for every spinner it takes the selected entry, trims it and parses it. If the user only changes the number of children, the adult and infant counts are still parsed from text, although both were passed in as integers.

The entries are counts, so they probably run upwards in steps of one, starting at 0 or 1. If they do, the entry for a count sits either at that count's index or one index before it. I can look at those two positions first and fall back to `getPosition` when neither holds the expected text. The guess is always compared with the padded label, so an unusual list costs up to two extra comparisons but never gives a wrong selection.

The order of the two guesses matters. If I tried the count itself first, one adult in a list starting at "  1  " would need two comparisons, where the present search needs one. With the lower index first, a consecutive list starting at 0 or 1 never needs more comparisons than today for a count it contains. For a count of 0 the lower guess is -1, so each guess needs a range check before `getItem` is called.

Take `adult` = 9 and a list from "  1  " to "  9  ". Today `getPosition` compares nine entries and returns 8. With the guesses, index 8 is tried first and matches, so one comparison gives the same 8. For `child` = 5 in a list starting at "  0  ", the present search compares six entries, while the guesses at 4 and 5 need two. Small counts gain little or nothing here, which is fine as long as they do not get slower.

For Apply, I keep the initial count together with the position it was found at. When the spinner still reports that position, the count is already known and no text needs to be touched. Otherwise the selected entry is trimmed and parsed exactly as now. If a dialog opens with 2 adults, 1 child and 0 infants and the user moves only the child spinner to 2, today's listener parses three strings. The new one parses only "  2  " for the children, and `na`, `nc` and `ni` are still 2, 2 and 0.

A count that is missing from the entries needs care. `getPosition` returns -1 for it, and that value goes to `setSelection` today. I keep that, but -1 must not count as a remembered position, because Apply would then report a count that the spinner never offered. The shortcut therefore requires a position of at least 0. Without one, the code reads and casts the selected entry as before, so this odd case behaves as it does now.

A small private class, `CountSpinner`, is the natural home for this, because the spinner, its initial count and its initial position belong together. It also replaces three nearly identical adapter blocks, including the call that sets the drop-down resource. I considered parsing every entry into an integer array when the dialog opens, but that would move more work to the moment the user is waiting for. Keeping a whole dialog for reuse would tie it to a context and its window, which is a much larger risk than this saving justifies.

In the cabin dialog, the `when` resolves the premium economy, business and first class strings one after another, and economy is only the `else` branch. Economy is probably the most common class, yet it pays for all three resource lookups. The economy button has already been inflated with its text, so comparing `classType` with that text first settles the usual case without resolving any string. Because Apply hands the checked button's text to `onSelect`, a caller that passes that label back later matches it exactly.

The other classes keep their present comparisons and cost one extra comparison each. An unknown label still reaches `else` and selects economy. The result could only differ if the economy button showed the same text as one of the three other labels, in which case users could not tell the options apart anyway. I do not expect that in any translation, but the string resources should still be checked for it. I do not extend the idea to the other buttons, because a name like `premium_economy_without_space` suggests that the compared label may differ from the button's text, and then the preselection could change.

Two smaller lookups follow the same principle. On Apply, the checked button is searched for from the top of the dialog, although it belongs to `rg`, so searching inside the group is enough. `applyDialogLayout` asks the context for the window service only to read the display height, while the dialog's window already carries a window manager that was set up from the same context. Reading the height there gives the same value, so a 1920-pixel-tall display still yields an offset of 240. The function then no longer needs its `context` parameter, and both calls to it have to follow.

Callers should notice nothing. `FlightSearchFragment2` calls both public functions with `requireContext()` and a callback object, and their signatures stay the same. The counts handed to the `na + nc > 9` check are the same integers as before, so 8 adults and 2 children still exceed the limit.

Tests should pin down results rather than speed. For the passenger dialog, I would open it with 2, 1 and 0 and apply it untouched, then change a single spinner and apply, and also move a spinner away and back to its first value. An entry list that starts at neither 0 nor 1 should still preselect the right entry through the fallback. For the cabin dialog, each of the four labels and one unknown label should check the expected button, and Apply should return that button's text.

@@ -26,26 +26,11 @@
     fun showPassengerDialog(context: Context, callback: PassengerCallback, adult: Int, child: Int, infant: Int) {
         val dialog = Dialog(context, R.style.AppTheme_DialogTheme)
         dialog.setContentView(R.layout.dialog_passenger_view)
-        applyDialogLayout(dialog, context)
+        applyDialogLayout(dialog)
 
-        val spinAdult = dialog.findViewById<AppCompatSpinner>(ViewIds.spinAdult)!!
-        val spinChild = dialog.findViewById<AppCompatSpinner>(ViewIds.spinChild)!!
-        val spinInfant = dialog.findViewById<AppCompatSpinner>(ViewIds.spinInfant)!!
-
-        (spinAdult.adapter as ArrayAdapter<String>).apply {
-            setDropDownViewResource(R.layout.spinner_dropdown_item)
-            // Spinner entries are matched as the count padded with two spaces on each side, so an
-            // adult count of 2 looks up "  2  ".
-            spinAdult.setSelection(getPosition("  $adult  "))
-        }
-        (spinChild.adapter as ArrayAdapter<String>).apply {
-            setDropDownViewResource(R.layout.spinner_dropdown_item)
-            spinChild.setSelection(getPosition("  $child  "))
-        }
-        (spinInfant.adapter as ArrayAdapter<String>).apply {
-            setDropDownViewResource(R.layout.spinner_dropdown_item)
-            spinInfant.setSelection(getPosition("  $infant  "))
-        }
+        val spinAdult = CountSpinner(dialog.findViewById<AppCompatSpinner>(ViewIds.spinAdult)!!, adult)
+        val spinChild = CountSpinner(dialog.findViewById<AppCompatSpinner>(ViewIds.spinChild)!!, child)
+        val spinInfant = CountSpinner(dialog.findViewById<AppCompatSpinner>(ViewIds.spinInfant)!!, infant)
 
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             callback.onDismiss()
@@ -53,10 +38,9 @@
         }
 
         dialog.findViewById<Button>(R.id.btnApply).setOnClickListener {
-            // Trimming removes the padding before parsing, so "  3  " becomes 3.
-            val na = (spinAdult.getSelectedItem() as String).trim().toInt()
-            val nc = (spinChild.getSelectedItem() as String).trim().toInt()
-            val ni = (spinInfant.getSelectedItem() as String).trim().toInt()
+            val na = spinAdult.selectedCount()
+            val nc = spinChild.selectedCount()
+            val ni = spinInfant.selectedCount()
 
             // Adults and children together may not exceed nine
             if (na + nc > 9) {
@@ -78,14 +62,13 @@
     /**
      * Places the dialog near the top of the screen without dimming what lies behind it.
      */
-    private fun applyDialogLayout(dialog: Dialog, context: Context) {
+    private fun applyDialogLayout(dialog: Dialog) {
         val window = dialog.window!!
         val params = window.attributes
         params.gravity = Gravity.TOP
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Integer arithmetic puts the top edge one eighth down the display, so a 1920-pixel-tall
-        // display gives an offset of 240.
-        params.y = 1 * wm.defaultDisplay.height / 8
+        // display gives an offset of 240. The window already holds the window manager.
+        params.y = 1 * window.windowManager.defaultDisplay.height / 8
         // Clears only the dim-behind bit and leaves every other window flag as it was.
         params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         window.attributes = params
@@ -94,13 +77,15 @@
     fun showCabinClassDialog(context: Context, callback: ClassTypeCallback, classType: String) {
         val dialog = Dialog(context, R.style.AppTheme_DialogTheme)
         dialog.setContentView(R.layout.dialog_cabin_class)
-        applyDialogLayout(dialog, context)
+        applyDialogLayout(dialog)
 
         val rg = dialog.findViewById<RadioGroup>(R.id.rgClassType)
 
-        // The label is compared with localized string resources. Any label that matches none of
-        // them falls back to the economy button.
+        // The label is compared with the economy button's own text first, which settles that case
+        // without resolving any string. The other labels are localized string resources. Any
+        // label that matches none of them falls back to the economy button.
         val checkedId = when (classType) {
+            rg.findViewById<RadioButton>(R.id.rbEconomy).text.toString() -> R.id.rbEconomy
             context.getString(R.string.premium_economy_without_space) -> R.id.rbPreEconomy
             context.getString(R.string.class_type_business) -> R.id.rbBusiness
             context.getString(R.string.class_type_first) -> R.id.rbFirst
@@ -116,7 +101,7 @@
         dialog.findViewById<Button>(R.id.btnApply).setOnClickListener {
             // The result is the checked button's visible text, so callers receive a display label
             // and not a resource id.
-            val rbt = dialog.findViewById<RadioButton>(rg.checkedRadioButtonId)
+            val rbt = rg.findViewById<RadioButton>(rg.checkedRadioButtonId)
             callback.onSelect(rbt.text.toString())
             dialog.dismiss()
         }
@@ -124,4 +109,43 @@
         dialog.show()
     }
 
+    /**
+     * A passenger spinner together with the count it was opened with. The count is converted back
+     * from text only when another entry has been selected.
+     */
+    private class CountSpinner(private val spinner: AppCompatSpinner, private val initialCount: Int) {
+
+        private val initialPosition: Int
+
+        init {
+            val adapter = spinner.adapter as ArrayAdapter<String>
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+            initialPosition = findPosition(adapter)
+            spinner.setSelection(initialPosition)
+        }
+
+        private fun findPosition(adapter: ArrayAdapter<String>): Int {
+            // Spinner entries are matched as the count padded with two spaces on each side, so a
+            // count of 2 looks up "  2  ".
+            val label = "  $initialCount  "
+            // In a list that counts up from one or from zero, the entry is at one of these two
+            // positions. Any other list is searched from the start.
+            for (guess in initialCount - 1..initialCount) {
+                if (guess in 0 until adapter.count && adapter.getItem(guess) == label) {
+                    return guess
+                }
+            }
+            return adapter.getPosition(label)
+        }
+
+        fun selectedCount(): Int {
+            // A negative position means that the initial count has no entry.
+            if (initialPosition >= 0 && spinner.selectedItemPosition == initialPosition) {
+                return initialCount
+            }
+            // Trimming removes the padding before parsing, so "  3  " becomes 3.
+            return (spinner.selectedItem as String).trim().toInt()
+        }
+    }
+
 }
